All twenty-four printName methods carry their own copy of the same text and their own write to standard output. Changing the wording, or how the line is written, means making the same change twenty-four times, and one missed copy would leave a method quietly out of step. The remarks on how the line is written are also scattered over three arbitrary methods, although they hold for all of them. The text, the write and those remarks should each live in one place. Every method must keep its name and signature and print exactly what it prints today.

Each of the methods printName1 to printName24 takes a String[] and has a one-line body, System.out.println("Mveenx94390"). The literal is the same in all of them and so is the call around it. The class promises one unchanging line per method, and today that line is the same for all of them only because twenty-four separate copies happen to agree.

That agreement is the weak point. Nothing in the code says the methods are meant to print the same thing; a reader has to compare the bodies to find out. If someone alters the text in twenty-three methods and overlooks printName16, the class still compiles and runs, and the difference appears only when that one method is called. The same goes for a change in how the line is written.

The comments suffer from the same spread. The remark that println adds the line separator sits on printName10, the one about System.setOut on printName18, and the one about checkError on printName24. All three are true of every method here. Someone reading printName3 has no reason to look at printName18 to learn where the output goes after a stream has been replaced, and the placement even hints that those three methods are special.

I want two private members: a constant, NAME, holding the text, and a method, printLine, which writes it. Every public method then has the body printLine(). The three scattered remarks move onto printLine, because that is where println is called and where System.out is read. The note on printName1 that strs is never read stays put, since it concerns the public parameter and printLine takes no parameter at all.

A constant alone would be the smaller step, with each body becoming System.out.println(NAME). It cures the repeated text but leaves twenty-four writes, and the remarks would still have no natural home. Going the other way, having printName2 to printName24 call printName1 would need no new member, but it would make one public method secretly the base of the others and would force them to pass an array along for no purpose. A private helper states the relationship plainly.

I also considered giving the helper the text as a parameter. That would only matter if the methods printed different things, and they do not. It would put an argument back into every body, and with it the chance for one of them to differ. With no parameter, a method that calls printLine() cannot drift from the rest.

The public surface has to remain as it is. All twenty-four names, the String[] parameter, the void return and the static modifier stay, so any code that calls these methods compiles and links as before. Both new members are private, so nothing outside gains something to depend on, and NAME can be reworded later without another class having copied its value in at compile time.

Take printName7(null). Under the present lines the body ignores the argument and prints Mveenx94390 followed by the line separator. Under the new lines the body calls printLine(), which prints NAME, whose value is Mveenx94390, followed by the line separator. The null is still never touched. Calling printName18(new String[]{"a", "b"}) gives that same single line in both cases, because the array contents play no part.

The replaced-stream case deserves care. System.out must be read when the method runs, not when the class loads. If I stored the PrintStream in a static field beside NAME, a later System.setOut would be ignored and the existing promise broken. So printLine names System.out directly in its body. With a ByteArrayOutputStream installed through System.setOut before a call to printName18, the line lands in that buffer both today and afterwards.

Failure behaviour does not move either. PrintStream swallows write errors and sets its flag, and printLine does not check the flag, just as no body checks it today. The one thing that differs at run time is an additional frame on the call stack while the line is being written, which would show up in a stack trace if the stream itself threw something. I do not regard that as behaviour anyone should rely on.

The comment at the top needs correcting as well. It says the class has no fields and draws from that the conclusion that calls leave nothing behind. With NAME present the premise becomes false, though the conclusion still holds, because a static final String is never altered. I will rest the statement on the absence of mutable state, and mention that the text and the write each have a single home, so the next person looks there first.

A test should install a capturing stream, call each of the twenty-four methods once, and compare each result with Mveenx94390 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to NAME is caught. It should pass null to at least one method and a filled array to another, and swap the stream between two calls to confirm that the second line goes to the new one. Those checks hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -1,120 +1,125 @@
 /*
- * Static methods that each write one unchanging line of text to standard output. The class has no
- * fields, so calls leave nothing behind except the printed line, and the order or count of calls
- * does not change what any single call prints.
+ * Static methods that each write one unchanging line of text to standard output. The text is held in
+ * one constant and written by one helper. The class keeps no mutable state, so calls leave nothing
+ * behind except the printed line, and the order or count of calls does not change what any single
+ * call prints.
  */
 package cn.talrolor.make.dwnca16619;
 
 public class StubSeven{
     /**
+     * The text that every printName method prints.
+     */
+    private static final String NAME = "Mveenx94390";
+
+    /**
      * strs is never read, so a null or empty array prints the same line as a filled one.
      */
     public static void printName1(String[] strs){
-        System.out.println("Mveenx94390");
+        printLine();
     }
 
     public static void printName2(String[] strs){
-        System.out.println("Mveenx94390");
+        printLine();
     }
 
     public static void printName3(String[] strs){
-        System.out.println("Mveenx94390");
+        printLine();
     }
 
     public static void printName4(String[] strs){
-        System.out.println("Mveenx94390");
+        printLine();
     }
 
     public static void printName5(String[] strs){
-        System.out.println("Mveenx94390");
+        printLine();
     }
 
     public static void printName6(String[] strs){
-        System.out.println("Mveenx94390");
+        printLine();
     }
 
     public static void printName7(String[] strs){
-        System.out.println("Mveenx94390");
+        printLine();
     }
 
     public static void printName8(String[] strs){
-        System.out.println("Mveenx94390");
+        printLine();
     }
 
     public static void printName9(String[] strs){
-        System.out.println("Mveenx94390");
+        printLine();
+    }
+
+    public static void printName10(String[] strs){
+        printLine();
+    }
+
+    public static void printName11(String[] strs){
+        printLine();
+    }
+
+    public static void printName12(String[] strs){
+        printLine();
+    }
+
+    public static void printName13(String[] strs){
+        printLine();
+    }
+
+    public static void printName14(String[] strs){
+        printLine();
+    }
+
+    public static void printName15(String[] strs){
+        printLine();
+    }
+
+    public static void printName16(String[] strs){
+        printLine();
+    }
+
+    public static void printName17(String[] strs){
+        printLine();
+    }
+
+    public static void printName18(String[] strs){
+        printLine();
+    }
+
+    public static void printName19(String[] strs){
+        printLine();
+    }
+
+    public static void printName20(String[] strs){
+        printLine();
+    }
+
+    public static void printName21(String[] strs){
+        printLine();
+    }
+
+    public static void printName22(String[] strs){
+        printLine();
+    }
+
+    public static void printName23(String[] strs){
+        printLine();
+    }
+
+    public static void printName24(String[] strs){
+        printLine();
     }
 
     /**
-     * println writes the text and then the line separator, so output from successive calls appears
-     * on separate lines.
+     * Writes NAME for every printName method. println writes the text and then the line separator, so
+     * output from successive calls appears on separate lines. If System.out has been replaced with
+     * System.setOut, the line goes to the replacement, since the field is read at call time. There is
+     * no sign of a failed write: PrintStream only sets its error flag, which is checked with
+     * checkError.
      */
-    public static void printName10(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName11(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName12(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName13(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName14(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName15(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName16(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName17(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    /**
-     * If System.out has been replaced with System.setOut, this line goes to the replacement, since
-     * the field is read at call time.
-     */
-    public static void printName18(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName19(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName20(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName21(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName22(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    public static void printName23(String[] strs){
-        System.out.println("Mveenx94390");
-    }
-
-    /**
-     * Like the rest, this method gives no sign of a failed write: PrintStream only sets its error
-     * flag, which is checked with checkError.
-     */
-    public static void printName24(String[] strs){
-        System.out.println("Mveenx94390");
+    private static void printLine(){
+        System.out.println(NAME);
     }
 
 }
